When a P2P recipient model is built without a proof rule, nothing complains until the order update is put together, after the courier has entered the recipient details. The crash then says nothing about which order was affected. A missing order also fails without explanation. Both cases should be rejected when the model is created, still as a NullPointerException, with a message saying what is missing and, for the rule, the order's id and status.

The constructor declares proofRule as @NonNull, but that annotation only helps static checks; at run time a null goes straight into the super call. The superclass probably just stores it, which I should confirm. The value is next needed when the update parameters are built, where getProofRule().getRuleId() dereferences it. That is the wrong moment to find out: the signature, recipient name and the rest have already been collected, and the stack trace points at the assembly of the parameters instead of the place that supplied no rule. The order has a milder form of the same problem. A null orderEntity does fail at once, on getOrderId() inside the super arguments, but with nothing written for whoever reads the crash.

Take an order with id A100 and status 4, and a null rule. Today, assuming the superclass accepts the null, construction succeeds and the later call throws a NullPointerException that mentions neither A100 nor the status. With the checks in place, construction throws a NullPointerException reading "Cannot record the delivery of P2P order A100 (status 4): its proof rule is missing". A null order gives "Cannot record a P2P delivery: the order is missing". With both present, the superclass receives the same four arguments as before.

I considered checking only where the parameters are built. That would improve the message but keep the late failure, and the courier would still lose the entered details. Leaving out the rule id and modify time when the rule is absent is worse, because it would send an update that looks complete and is not. The constructor is where the contract is already declared, so it is the right place to enforce it. Since super must come first, the checks have to be static helpers called within its arguments. Java evaluates those left to right, so the order is verified before the rule's message reads its id and status, and if both are null the order is the one reported.

I keep NullPointerException rather than moving to IllegalArgumentException. It is what both situations end in today, so any handler that already catches it still matches. What does change is the timing for a missing rule: the exception now comes out of the constructor. P2PSelectRecipientTypeActivity creates the model with an order and a proof rule, so I would check whether its rule can ever be absent there; if so, that screen needs to deal with it before going on. The constructor's Javadoc should state the new behaviour.

Tests should pin down the exception type and message for a null order, for a null rule with a known id and status, and for both null together. One more should build a model from a valid order and rule and confirm that the update parameters carry that rule's id and modify time.

@@ -26,9 +26,17 @@
     /**
      * isCorrectAddressEnabled is still passed to the superclass, but supportCorrectAddress below
      * always answers false for this model.
+     *
+     * A missing order or proof rule is rejected here, before any recipient details are collected,
+     * because getUpdateOrderParams cannot be built without them.
+     *
+     * @throws NullPointerException if orderEntity or proofRule is null; the message says which
      */
     public P2PRecipientModel(P2POrderEntity orderEntity, @NonNull ProofRuleItem proofRule, boolean isCorrectAddressEnabled) {
-        super(orderEntity.getOrderId(), null, proofRule, isCorrectAddressEnabled);
+        // Arguments are evaluated left to right, so the order is known to be present by the time
+        // the proof rule check describes it.
+        super(requireOrder(orderEntity).getOrderId(), null,
+                requireProofRule(proofRule, orderEntity), isCorrectAddressEnabled);
         this.orderEntity = orderEntity;
         // The status is captured at construction and only exposed through getOriginStatus; no
         // method here branches on it.
@@ -78,4 +86,19 @@
             return params;
         }
     }
+
+    private static P2POrderEntity requireOrder(P2POrderEntity orderEntity) {
+        if (orderEntity == null) {
+            throw new NullPointerException("Cannot record a P2P delivery: the order is missing");
+        }
+        return orderEntity;
+    }
+
+    private static ProofRuleItem requireProofRule(ProofRuleItem proofRule, P2POrderEntity orderEntity) {
+        if (proofRule == null) {
+            throw new NullPointerException("Cannot record the delivery of P2P order " + orderEntity.getOrderId()
+                    + " (status " + orderEntity.getStatus() + "): its proof rule is missing");
+        }
+        return proofRule;
+    }
 }
